The list pools handed out by this class keep every list that is released, and clearing a list keeps the capacity it has grown to. One unusually large use leaves a big backing array in the pool, held for the life of the pool and handed to later callers that only need a few slots. Callers need a way to create a thread-safe list pool that drops lists that were left too large instead of keeping them. Existing pools must keep their current behaviour, and a dropped list must still come back cleared.

Today `threadSafeList(int size)` builds a `SynchronizedPool` and wraps it in `FactoryPool`. The factory creates a new `ArrayList`, and the resetter calls `clear()` on every released list. Release always marks a `Poolable` as recycled, runs the resetter and then returns whatever `pool.release` returns. Nothing in that path looks at the object to decide whether it is worth keeping. As long as the pool has room, every list goes back in.

The resetter's own comment states the consequence. `ArrayList.clear` keeps the capacity the list has grown to. A list that once held a thousand elements keeps an array of at least that size after it is cleared. The pool then hands it to the next caller, and in a busy pool a list is rarely dropped. So one burst of large work pins memory indefinitely, in up to `size` lists. That is a weakness of pooling itself, and the place to deal with it is where the pool decides what to keep.

I want a pool to be able to refuse an object at release time based on the state the caller left it in. For lists, the natural measure is the number of elements when the list comes back. `List` does not expose capacity, but the capacity is at least the size at release, so size is a sound lower bound. A list that held more than the limit certainly has a backing array at least that large.

I considered folding this into `Resetter`, for example by letting it signal that an object should be thrown away. `Resetter` is a public interface with a void `reset`, though, and other code in the program probably implements it, so changing its signature is out. I also considered doing the check inside the list resetter and then somehow skipping `pool.release`. The resetter has no way to talk back to `FactoryPool`, and it also destroys the very state the check needs.

So I am adding a separate, private retention check that `FactoryPool` consults. It stays private because nothing outside this class needs to supply one yet. Exposing it publicly would add API surface that would then have to be kept.

Order inside `release` matters. The check must see the object before the resetter runs, because after `clear()` every list has size zero and everything would be kept. The resetter still runs on every released object, kept or dropped. Callers then see the same state after release either way: a dropped list is also empty, and its elements become collectable even if the caller keeps a stale reference. Only then does `pool.release` run, and only when the object is kept. I write it as `retain && pool.release(instance)`, so a dropped object never reaches the wrapped pool. `release` returns false for it, the same answer the wrapped pool gives when it is full and discards an object. Marking the verifier as recycled still happens first, before the check, so use-after-release detection covers dropped objects too.

To keep every existing pool unchanged, `FactoryPool` always gets a policy. For `threadSafe` and for the three-argument `build`, it gets a shared always-true instance. This mirrors how `EMPTY_RESETTER` is shared through an unchecked cast in `emptyResetter`. The cast is safe for the same reason: the method never touches its argument. The three-argument `build` now delegates to a four-argument one. `build` for `Poolable` types is untouched and continues to go through the three-argument version.

For lists, the opt-in is a new public overload, `threadSafeList(int size, int maxRetainedListSize)`. It has the same name callers already use, and it is the only thing users must know about. The existing `threadSafeList(int size)` delegates to it with `Integer.MAX_VALUE`. No list can report a size above that, so every list is retained exactly as before. The no-argument `threadSafeList()` still passes 20 and so is unchanged as well. I am not changing any default: silently starting to drop lists in existing pools would change allocation behaviour for every current caller.

The limit compares with `<=`. A list holding exactly `maxRetainedListSize` elements is kept, and one holding more is dropped. A limit of 0 is meaningful: only lists released empty are kept. A negative limit would drop everything and make the pool pointless, so the new overload throws `IllegalArgumentException` for it. The check runs before the `SynchronizedPool` is constructed, so a bad `size` together with a bad limit reports the limit first. Both are `IllegalArgumentException`, so callers see the same exception type either way. The parameter is declared `final`, because the anonymous class captures it and the file uses anonymous classes rather than lambdas.

Take a pool from `threadSafeList(20, 64)` that currently holds no lists. A caller acquires a list, fills it with 1000 elements and releases it. Under the present lines, it is cleared, handed to `pool.release`, kept with its large array, and `release` returns true. Under the new lines, the check sees size 1000, which is above 64. The list is cleared, `pool.release` is never called and `release` returns false. The next `acquire` finds the pool empty and the factory creates a fresh `ArrayList`.

A second caller releases a list with exactly 64 elements. Under both the old and new behaviour it is cleared and offered to the pool, and `release` returns what `pool.release` returns. For a pool created through `threadSafeList(20)`, the 1000-element list is kept just as today, because 1000 is not above `Integer.MAX_VALUE`.

There is an edge case around double release. The existing comment notes that releasing an object already in the pool makes `SynchronizedPool` throw `IllegalStateException`. A dropped list is never in the pool, so releasing it twice does not throw. The verifier marking still happens for `Poolable` objects, but lists are not `Poolable`. This is consistent with how a list discarded by a full pool behaves today.

Several comments become partly wrong and need mending. These are the file header, which says objects are reset and offered back; the comment in `release`, which says the return value is always `pool.release`'s result; the resetter comment about retained capacity; and the Javadoc of the no-argument overload, which should say it sets no size limit. The new policy interface and the always-retain constant get short comments in the style of `EMPTY_RESETTER`'s.

A test should pin down several things. For a pool from `threadSafeList(20, 64)`, releasing a list of 65 elements returns false and leaves that list empty. The next acquire then returns a different instance. Releasing a list of 64 elements returns true, and the next acquire returns that same, now empty, instance. `threadSafeList(20)` should still return true and reuse a list of any size. A negative limit should throw `IllegalArgumentException`. For `threadSafe` with a `Poolable` factory, release should still return true until the pool is full and still mark the verifier recycled.

@@ -3,7 +3,9 @@
  * builds the object. A resetter runs on each object as it is released. threadSafe and
  * threadSafeList build a SynchronizedPool of the given capacity and wrap it in FactoryPool, which
  * takes pooled objects or creates them on acquire, and resets them and offers them back on
- * release. For Poolable objects, the StateVerifier is marked not recycled on acquire and recycled
+ * release. A pool may also be given a limit on which released objects are worth keeping;
+ * threadSafeList can drop lists that were left holding too many elements instead of pooling
+ * them. For Poolable objects, the StateVerifier is marked not recycled on acquire and recycled
  * on release.
  */
 package com.bumptech.glide.util.pool;
@@ -27,6 +29,18 @@
     };
 
     /**
+     * Keeps every released object, so pools built without a retention limit behave as before.
+     * Shared across types through the unchecked cast in alwaysRetain, which holds because
+     * shouldRetain never touches its argument.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Only for types implementing Poolable. Objects are not reset on release, only passed to
      * getVerifier().setRecycled(true) by FactoryPool.release.
      */
@@ -36,12 +50,22 @@
 
     private static <T> Pools.Pool<T> build(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     public static <T extends Poolable> Pools.Pool<T> threadSafe(
@@ -66,19 +90,29 @@
     }
 
     /**
+     * Decides on release whether an object is worth keeping. It sees the object before the
+     * resetter runs, so it can judge by the state the caller left behind.
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * Calls getVerifier().setRecycled(false) on objects implementing Poolable when handing them
      * out, and getVerifier().setRecycled(true) when taking them back.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
         private final Pools.Pool<T> pool;
 
         FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-                   Resetter<T> resetter) {
+                   Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @SuppressWarnings("unchecked")
@@ -106,21 +140,38 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
-            // The resetter runs before pool.release, so any object the pool keeps is already
-            // reset. The return value is pool.release's result.
+            // The retention policy sees the object as the caller left it, before the resetter
+            // runs. The resetter runs on every released object, kept or dropped, so the caller
+            // sees the same state afterwards either way, and any object the pool keeps is already
+            // reset. A dropped object never reaches pool.release and release returns false;
+            // otherwise the return value is pool.release's result.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
-            return pool.release(instance);
-        }
-    }
-
-    /**
-     * Default capacity of 20 lists.
+            return retain && pool.release(instance);
+        }
+    }
+
+    /**
+     * Default capacity of 20 lists, with no limit on the size of a list that is kept.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList() {
         return threadSafeList(20);
     }
 
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like threadSafeList(int), but a list that holds more than maxRetainedListSize elements when
+     * it is released is cleared and dropped instead of pooled, and release returns false. This
+     * keeps a list that once grew very large from holding on to its backing array for the life of
+     * the pool. maxRetainedListSize must not be negative.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must not be negative");
+        }
         return build(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -133,9 +184,17 @@
                     @Override
                     public void reset(List<T> object) {
                         // Cleared on release, so the next acquire gets an empty list;
-                        // ArrayList.clear keeps the capacity the list has grown to.
+                        // ArrayList.clear keeps the capacity the list has grown to, which is why
+                        // lists over maxRetainedListSize are dropped rather than kept.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Checked before the list is cleared; the capacity is at least this size.
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 }
